The form's environment queries, lookup-in-form-environment (with or without a default) and is-bound-in-form-environment, can only be called with a Symbol. A caller holding a component or variable name as plain text, such as a test or a debugging helper, gets a type mismatch and has to build the Symbol itself. These two read-only queries should also accept a String naming the symbol and treat it exactly like the matching Symbol. Values that are neither should still be rejected as they are now. The procedures that add to the environments should keep requiring a real Symbol.

Today the one-argument selectors 9 and 7 in match1 and the two-argument selector 7 in match2 accept a call only when `value1 instanceof Symbol`. Anything else, including a String such as "buttonRun", gets -786431 and is never applied. The matching apply branches repeat the check with a plain `(Symbol)o` cast and turn a ClassCastException into a WrongType that names the procedure and position 1. So the only way to ask the form "is this name bound?" or "what is bound to it?" is to obtain the Symbol first. That is awkward from Java, for example in a Robolectric test that already has a Screen1 instance and just wants to query it by name.

The fix belongs where the type decision is made. The match methods have to admit a String for these selectors, and the apply methods have to turn the String into the Symbol the form environment is keyed by. I want one place that decides what counts as a name and one place that converts it. So I plan two small static helpers. isSymbolName says yes to a Symbol or a String. toSymbol returns a Symbol unchanged and looks a String up with Symbol.valueOf. Any other value still goes through the `(Symbol)` cast, so it still throws ClassCastException, and the existing catch blocks still rethrow it as WrongType with the same procedure name and position. I could instead convert the String in the match step and store the Symbol in value1. But apply1 and apply2 are public and can be reached without matching, so they would still need the conversion. Doing it once in apply keeps the match methods as pure checks, the same way the other cases are written.

I limit this to selectors 7 and 9. Selectors 6 and 10, add-to-form-environment and add-to-global-var-environment, create bindings. Keeping them strict means a stray String cannot quietly define an entry under a name the caller did not mean to intern. They also need no change for the read-only use case. The 786431 codes, the order of checks and every other selector stay as they are.

Take a match1 call with selector 9 and the String "buttonRun". At present it returns -786431 and leaves the CallContext untouched. With the change it stores the value, sets proc to the method and pc to 1 and returns 0. apply1 then calls isBoundInFormEnvironment with the Symbol for that name and answers Boolean.TRUE or Boolean.FALSE, just as it would for the Symbol itself. An Integer 5 still gives -786431 from match1. Called straight into apply1, it still raises WrongType for "is-bound-in-form-environment", position 1. A null first argument fails instanceof for both types, so the match still rejects it. In apply, toSymbol passes null through the cast unchanged, which is also what the bare cast does now.

Selector 7 takes one or two arguments, so both arities must agree. match2's case 7 gets the same widened check. In apply2's case 7, toSymbol replaces the cast, so the second value is still forwarded to lookupInFormEnvironment as before. If only one arity changed, a String would work with a default but fail without one, or the reverse.

Several comments become false and have to be mended. match1's doc comment says 7 and 9 need a Symbol. match2's says 6, 7 and 10 all require one. The note above match1's case 7 says the Symbol always comes first. The comment in apply1's case 9 describes a bare cast that repeats match1's Symbol check. Each now has to say that 7 and 9 take a Symbol or a String naming one, while 6 and 10 stay Symbol-only.

A test should pin down that a String and the equal Symbol give the same answer from is-bound-in-form-environment and from both arities of lookup-in-form-environment. It should also pin down that an Integer is still refused by match1 and match2 with -786431, and that applying it directly still raises WrongType naming the procedure. Finally, add-to-form-environment and add-to-global-var-environment should still refuse a String first argument in match2.

The helpers sit just ahead of match1 as package-level statics next to the methods that use them, so the tests in the same package can call them too. No import is needed, because Symbol is already imported and valueOf is its own factory.

@@ -229,10 +229,29 @@
     }
     
     /**
+     * Tells whether a value can name an entry for the environment queries: either a Symbol or a
+     * String holding the symbol's name.
+     */
+    static boolean isSymbolName(final Object value) {
+        return value instanceof Symbol || value instanceof String;
+    }
+    
+    /**
+     * Returns a Symbol unchanged and looks a String name up with Symbol.valueOf. Any other value
+     * still goes through the Symbol cast, so it raises ClassCastException as the plain cast did.
+     */
+    static Symbol toSymbol(final Object value) {
+        if (value instanceof String) {
+            return Symbol.valueOf((String)value);
+        }
+        return (Symbol)value;
+    }
+    
+    /**
      * Accepts one-argument calls: selectors 5, 14 and 15 take any value, 16 needs a Screen1, and 7
-     * and 9 need a Symbol. On success it stores the value in value1, the method in proc and 1 in
-     * pc, and returns 0. On a failed type check it returns a negative code and stores nothing, so
-     * apply1 is not reached through this path.
+     * and 9 need a Symbol or a String naming one. On success it stores the value in value1, the
+     * method in proc and 1 in pc, and returns 0. On a failed type check it returns a negative code
+     * and stores nothing, so apply1 is not reached through this path.
      */
     public int match1(final ModuleMethod moduleMethod, final Object value1, final CallContext callContext) {
         int match1;
@@ -278,7 +297,9 @@
                 break;
             }
             case 9: {
-                if (value1 instanceof Symbol) {
+                // A String name is accepted here as well and only turned into its Symbol when
+                // apply1 runs.
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -289,9 +310,9 @@
                 break;
             }
             // Selector 7 also appears in match2, so this procedure accepts either one or two
-            // arguments, with the Symbol always first.
+            // arguments, with the name, a Symbol or a String, always first.
             case 7: {
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -307,7 +328,8 @@
     
     /**
      * Handles two-argument calls the same way as match1. Selectors 11, 13 and 18 accept anything,
-     * while 6, 7 and 10 require the first argument to be a Symbol and leave the second unchecked.
+     * while 6 and 10 require the first argument to be a Symbol and 7 takes a Symbol or a String
+     * naming one. All three leave the second argument unchecked.
      * A match stores both values, the method, and 2 in pc.
      */
     public int match2(final ModuleMethod moduleMethod, final Object value1, final Object value2, final CallContext callContext) {
@@ -354,7 +376,7 @@
                 break;
             }
             case 7: {
-                if (value1 instanceof Symbol) {
+                if (isSymbolName(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
@@ -472,11 +494,11 @@
             case 9: {
                 Symbol symbol;
                 try {
-                    // The cast repeats match1's Symbol check because apply1 is public and can be
-                    // called without matching first. A failure is rethrown as WrongType carrying
-                    // the procedure name and argument position 1, rather than as a bare
-                    // ClassCastException.
-                    symbol = (Symbol)o;
+                    // toSymbol repeats match1's check because apply1 is public and can be called
+                    // without matching first, and it turns a String name into its Symbol. A value
+                    // that is neither is rethrown as WrongType carrying the procedure name and
+                    // argument position 1, rather than as a bare ClassCastException.
+                    symbol = toSymbol(o);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, o);
                 }
@@ -486,7 +508,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)o;
+                    symbol = toSymbol(o);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
@@ -538,7 +560,7 @@
             case 7: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol)o;
+                    symbol = toSymbol(o);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, o);
                 }
